A yes/no dialog can report more than one answer. While it slides out, a second click on Yes or No, or a quick double tap, runs the callback again. A player can then confirm and decline the same question. Each showing should deliver exactly one answer.

Today a click on either button calls hide. hide clears any running actions, queues a 0.25 s moveTo(960, 0) followed by remove(), and calls onPositive or onNegative right away. Nothing records that the dialog is already closing. The buttons stay live for the whole slide-out, so another click reaches hide again. For example, Yes followed by No within a quarter second gives onPositive and then onNegative. Each click also restarts the exit move, because clearActions throws away the sequence that was already queued. A double tap on Yes gives two onPositive calls. A callback that spends money or changes location would do that twice.

I want a small state flag, set on the first hide and checked on entry, so later calls return at once. I could disable touch on the group instead. But the full-screen group is touchable on purpose, to catch touches, and disabling it would let taps fall through to the scene during the slide-out. Guarding inside hide also covers code that calls hide directly, not only the two click listeners.

The flag has to be cleared again in show. show already handles re-showing the dialog during a pending slide-out by clearing actions, so resetting the flag there keeps that case working. After a fresh show, the next click behaves as the first. A repeated hide on a dialog that is already hiding now does nothing: it fires no callback and leaves the running exit move alone. The comment in hide that says exactly one method runs now holds per showing, not just per call.

A test should click Yes and then No before the exit action finishes, and check that only onPositive is recorded. It should also check that show, hide(false), show, hide(true) gives onNegative and then onPositive, one each.

@@ -33,6 +33,9 @@
     }
 
     private Callback callback;
+
+    // Set by the first hide after a show, so later clicks during the slide-out are ignored.
+    private boolean hiding;
 
     private final Label titleLabel;
     private Label bodyLabel;
@@ -99,9 +102,17 @@
         // Starts at x = -960 and moves to 0 over 0.25 s.
         setX(-getWidth());
         addAction(Actions.moveTo(0, 0, 0.25f));
+        // A fresh showing accepts one answer again, even if it interrupted a slide-out.
+        hiding = false;
     }
 
     public void hide(boolean positive) {
+        // Only the first answer after a show counts, so the callback cannot run twice or with
+        // both results while the dialog is still sliding out.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // Stops a slide-in that is still running before the exit move is queued.
         clearActions();
         // Moves to x = 960, fully off the right edge, and only then detaches from the parent.
